Integer values read from the online configuration parameters break on harmless whitespace. A "servernum" entered as " 3", or with a trailing newline, parses as 0, so the client believes there are no servers. The same happens to "serverstatusN" and to any key read through GetUmengIntValue. Server names and addresses keep stray whitespace, so an address can carry a newline into the connection code. Parse failures print a bare message to standard output that does not say which key or value was wrong. All of these readers should accept surrounding whitespace the same way. Failures should go to the Android log and name the key and the text.

Three public methods read an integer from the online configuration: getServerNum, getServerStatus and GetUmengIntValue. Each holds its own copy of the same code. It fetches the parameter with MobclickAgent.getConfigParams, skips parsing when the string equals "", calls Integer.parseInt otherwise, and catches NumberFormatException. In the catch block it prints "格式错误" through System.out.println and leaves the result at 0. getServerName and getServerAddress fetch a string the same way, log it with Log.i and return it untouched.

The weakness is in what Integer.parseInt accepts. It rejects any leading or trailing whitespace. A value typed into a web console with a trailing space or newline is therefore treated as a format error. Today " 3" for "servernum" takes the try branch, throws, prints the message and yields 0. For the native side, 0 servers is a very different answer from 3, and nothing in the app points to the cause. The printed message makes this worse. It goes to standard output, which is easy to miss on a device, and it names neither the key nor the offending text. When getServerStatus fails for one index out of several, there is no way to tell which one.

There is also a null case. If getConfigParams ever returns null, "".equals(null) is false, so the code calls parseInt(null). That throws NumberFormatException and prints the same format error, even though nothing is wrong with any format. A missing value deserves the same quiet 0 as an empty one.

The string readers have the matching problem in a milder form. getServerAddress hands back whatever text is stored. A trailing newline or space ends up in the address that native code connects to. getServerName does the same for the label shown to the player.

The fix should live in one place, because the three integer readers already claim to share one rule. GetUmengIntValue's comment even says "Same parse rule as getServerNum". Patching each copy separately would keep the drift risk that the duplication creates. So I give the class two private helpers. readConfigTrimmed fetches a key and trims it, leaving a null value as null. readConfigInt builds on it: null or empty gives 0 silently, a parseable value gives the number, and anything else logs a warning through Log.w and gives 0. The three public integer methods then become one-line delegations. getServerNum keeps its existing Log.i call exactly as it is, so its Log.i line does not change.

Another option is to keep the three copies and add .trim() to each. That is a smaller change, but the null case would still need handling three times. The error message would still have to be rewritten three times to include the key. The next person to touch one copy would probably miss the others. Centralising also means the key passed to the warning is always the one actually read, including the composed "serverstatus" + index keys.

I keep the prefix "格式错误" in the warning so anyone searching for the old text still finds it. I append the key and the trimmed value in quotes, so a value like "3a" shows up unambiguously. The warning moves from System.out to android.util.Log, which the class already imports and uses. That is a visible difference: the bare line on standard output disappears. Since the task asks for failures to reach the log with the key, that is intended.

For the string readers, I route getServerName and getServerAddress through readConfigTrimmed. They now return the trimmed text, and a null value stays null, so callers that compare against null see no change. GetUmengStringValue deliberately stays as it is. It is the generic accessor, its comment says the value comes back unchanged, and some keys may legitimately carry meaningful spaces. Trimming there would quietly change what every caller gets for every key. The whitespace problem is concrete only for server names and addresses and for integers.

Some examples, starting with "servernum". When it holds " 3", the current code calls parseInt(" 3"), catches the exception, prints the message and returns 0. The new code trims to "3" and returns 3. When it holds "3a", both versions return 0. Today the only trace is the bare "格式错误" on standard output. Afterwards the log shows a warning naming "servernum" with the value "3a". When it holds "", both versions return 0 and neither logs a format error. When "serveraddress1" holds an address followed by a newline, getServerAddress(1) today returns the newline along with it. Afterwards it returns just the address, and the Log.i line prints it without the line break.

Several edge cases keep their behaviour. A negative value such as "-1" still parses to -1, because parseInt accepts the sign. I add no clamping, since that was never part of the rule and the task does not ask for it. Whitespace inside the number, as in "3 4", still fails, because trim only removes it at the ends. That value gets the new warning and 0. A leading plus sign behaves as parseInt already treats it. The key names, "servernum", "serverstatus" + index, "servername" + index and "serveraddress" + index, do not change. Whatever is configured on the server side keeps working.

Comments have to follow the code. The class header now mentions that integer values are parsed with surrounding whitespace ignored. The comment on getServerNum describes the new rule with concrete inputs. getServerStatus and GetUmengIntValue point at the same rule. getServerName's comment currently says the value is "returned unchanged", which becomes false, so it says the value is trimmed. getServerAddress gains a comment saying the same. Each helper gets a short comment stating its contract, including the null handling.

Callers keep their signatures and return types. The enclosing activity only assigns the public fields and reads the message tags, and none of that changes. The existing test expects GetUmengIntValue("level") to return 0. That still holds as long as its stubbed value is empty, missing or non-numeric, which is probably the case. Only a whitespace-padded integer there would now produce a number, and that is exactly the intended difference. GetUmengStringValue("motd") still returns the raw value, so the "hi" expectation is unaffected.

A test should pin down several things. A padded integer such as " 3\n" for "servernum" now gives 3 from getServerNum. The same padding works through getServerStatus with a composed key and through GetUmengIntValue. "3a" still gives 0, and so do an empty value and a null from the config source. getServerAddress strips a trailing newline and returns null when the config returns null. GetUmengStringValue still returns a padded value unchanged. Checking the Log.w output is optional and depends on the test setup capturing logs. The return values are the part worth asserting in every case.

@@ -1,7 +1,8 @@
 /*
  * Static helpers either post a tagged Message to the Handler passed to init, so that purchases,
  * toasts, URLs, logins, progress bars and data submission are handled wherever that Handler's
- * looper runs, or read values from Umeng online configuration parameters. Public static fields
+ * looper runs, or read values from Umeng online configuration parameters, ignoring whitespace
+ * around integer values and server names and addresses. Public static fields
  * hold version, channel, server and user values shared with other code. init must run before any
  * method that posts a message. nativeCallCFunc is the one call into native code.
  */
@@ -123,23 +124,12 @@
 	}
 	
 	/**
-	 * An empty or non-numeric "servernum" value yields 0: "3" gives 3, while "3a" prints an error
-	 * and gives 0.
+	 * Reads "servernum" with surrounding whitespace ignored: "3" and " 3\n" give 3, an empty or
+	 * missing value gives 0, and "3a" logs a warning naming the key and gives 0.
 	 */
 	public static int getServerNum() {
-		int ret = 0;
-
         Log.i("JniHelper", "getServerNum  called");
-		String strServerNum = MobclickAgent.getConfigParams(StarDream.sContext, "servernum");
-		if (!"".equals(strServerNum)) {
-		try {
-			ret = Integer.parseInt(strServerNum);
-		} catch (NumberFormatException e) {
-			System.out.println("格式错误");
-		}
-		}
-        
-        return ret;
+		return readConfigInt("servernum");
 	}
 
 	/**
@@ -218,40 +208,19 @@
 	
 	/**
 	 * The key is built by appending the index, so index 2 reads "serverstatus2"; as in
-	 * getServerNum, an empty or non-numeric value gives 0.
+	 * getServerNum, whitespace around the value is ignored and an empty, missing or non-numeric
+	 * value gives 0.
 	 */
 	public static int getServerStatus(int index) {
-		int ret = 0;
-		
-		String strSvrStatus = MobclickAgent.getConfigParams(StarDream.sContext, 
-                "serverstatus" + index);
-		if (!"".equals(strSvrStatus)) {
-		try {
-			ret = Integer.parseInt(strSvrStatus);
-		} catch (NumberFormatException e) {
-			System.out.println("格式错误");
-		}
-		}
-		
-		return ret;
-	}
-	
-	/**
-	 * Same parse rule as getServerNum, for any key: 0 when the value is empty or not an integer.
+		return readConfigInt("serverstatus" + index);
+	}
+	
+	/**
+	 * Same parse rule as getServerNum, for any key: whitespace around the value is ignored, and
+	 * the result is 0 when the value is empty, missing or not an integer.
 	 */
 	public static int GetUmengIntValue(String param) {
-		int ret = 0;
-		
-		String retStrValue = MobclickAgent.getConfigParams(StarDream.sContext, param);
-		if (!"".equals(retStrValue)) {
-		try {
-			ret = Integer.parseInt(retStrValue);
-		} catch (NumberFormatException e) {
-			System.out.println("格式错误");
-		}
-		}
-		
-		return ret;
+		return readConfigInt(param);
 	}
 	
 	public static String GetUmengStringValue(String param) {
@@ -271,18 +240,20 @@
 	
 	/**
 	 * The key is "servername" + index, such as "servername0"; the value is logged and returned
-	 * unchanged.
+	 * with surrounding whitespace removed, and a null value stays null.
 	 */
 	public static String getServerName(int index) {
-		String svrName = MobclickAgent.getConfigParams(StarDream.sContext, 
-				                        "servername" + index);
+		String svrName = readConfigTrimmed("servername" + index);
 		Log.i("JniHelper", "server" + index + ", serverName = " + svrName);
 		return svrName;
 	}
 	
+	/**
+	 * The key is "serveraddress" + index; as in getServerName, surrounding whitespace is removed
+	 * before the value is logged and returned, so a trailing newline never reaches the address.
+	 */
 	public static String getServerAddress(int index) {
-		String svrAddr = MobclickAgent.getConfigParams(StarDream.sContext,
-				                        "serveraddress" +index);
+		String svrAddr = readConfigTrimmed("serveraddress" + index);
 		Log.i("JniHelper", "server" + index + ", svrAddr = " + svrAddr);
 
 		return svrAddr;
@@ -295,4 +266,31 @@
 		Log.i("JniHelper", "getVersion is invoked. VersionName = " + VersionName);
 		return VersionName;
 	}
+	
+	/**
+	 * Reads an online configuration parameter with surrounding whitespace removed; a null value
+	 * stays null.
+	 */
+	private static String readConfigTrimmed(String key) {
+		String value = MobclickAgent.getConfigParams(StarDream.sContext, key);
+		if (value == null)
+			return null;
+		return value.trim();
+	}
+	
+	/**
+	 * Parses the parameter under key as a decimal integer after trimming. A null or empty value
+	 * gives 0 silently; a value that is not an integer gives 0 and logs the key and the text.
+	 */
+	private static int readConfigInt(String key) {
+		String value = readConfigTrimmed(key);
+		if (value == null || "".equals(value))
+			return 0;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.w("JniHelper", "格式错误: key = " + key + ", value = \"" + value + "\"");
+			return 0;
+		}
+	}
 }
